The role picker opened from the bank-card binding screen gives no hint of which role the user already chose. The launching screen passes its current extras in, and they likely include an earlier role_type, yet all three rows always look the same. Reopening the picker should show the previously chosen role as selected, and no row when there is no valid earlier choice. Tapping a row must still return exactly the same keys and values as today. The three near-identical tap handlers should also become one path, so the result format cannot drift between roles.

Today the activity inflates the layout, binds the views and sets the title to "用户角色". Nothing else happens on opening, so chujie, jiekuan and daichang all look alike. When a row is tapped, its switch branch takes the launching intent and reads its extras. It writes role_type_name and role_type, puts the extras back, sets RESULT_OK with that intent and finishes. The three branches differ only in the display name and the code "1", "2" or "3".

The starting screen launches this activity with startActivityForResult and puts a bundle called picked into the intent. That bundle is probably the same set of extras this activity sent back last time, so it would already carry role_type once the user has chosen a role. The picker ignores it on the way in. The user therefore cannot tell which role is active until they leave and look at the binding form. That is the gap I want to close.

The cause is simple. onCreate never reads the incoming extras, and the rows never get any state. The fix is to read role_type from getIntent().getExtras() after ButterKnife.bind has run, and mark the matching row. For the mark I use View.setSelected. A LinearLayout passes setSelected on to its children, so a background or text colour selector with state_selected in the row layout will show it. Whether the layout already defines such selectors still has to be checked. If it does not, the state is still set correctly and a drawable can pick it up later without touching this class. I prefer this to hard-coding colours or alpha values in Java, which would lock styling into the activity.

I set all three rows explicitly, to true or false, using ROLE_LEND.equals(current) and the matching checks for the other two codes. Constant-first equals means a missing key gives false everywhere, and so does an unknown code such as "4". The same holds when the extras are entirely absent: I treat a null bundle as "no current role" instead of reading from it. Setting false on the other rows keeps the outcome clear even if a row starts selected in XML.

The tap handlers have to read the same codes that the preselection compares against. With three copies of string literals, a typo in one branch would break both the result and the highlight for that role alone. So I pull the key names role_type_name and role_type into constants, along with the three codes ROLE_LEND, ROLE_BORROW and ROLE_COMPENSATE. The existing comment "1出借人 2借款人 3还款代偿人" moves onto the code constants, where it documents them once. The string values stay the same, because the caller reads them back and saves them.

The three branches collapse into one method, returnRole(roleName, roleType), which does what each branch did. It takes the launching intent and its extras, puts the two strings, calls putExtras, sets RESULT_OK and finishes. The comments about getExtras returning a copy and about extras being returned along with the role keys move into that method, so they stay true. The switch becomes three one-line calls with the display names "出借角色", "借款角色" and "代偿角色" unchanged. ic_back keeps calling ActivityUtils.pop with no result, and its comment stays correct.

returnRole also uses a fresh Bundle when getExtras returns null. The current branches would crash on putString in that case. The single known caller always passes extras, so this changes nothing for it. It only matters because the new preselection code already has to allow for missing extras, and the result path should follow the same rule. I am not adding any other defensive checks.

I also considered using finishBtn, which is bound but unused. A tap would then only select a row, and the finish button would confirm the choice. That would change how the screen behaves, adding a second tap before the caller gets its result, and the task does not ask for that. Tapping a row still returns at once. The preselection is purely visual on entry.

Here is an example. Say the caller's picked bundle holds role_type "2" and role_type_name "借款角色" from an earlier choice. Now the screen opens with no row marked. With the change, jiekuan is selected and chujie and daichang are not. If the user then taps daichang, both versions return the caller's extras with role_type set to "3" and role_type_name set to "代偿角色", replacing the earlier values, with RESULT_OK. A second example: a first visit where picked has no role_type. Today nothing is marked, and with the change all three rows are set to not selected, so the screen looks the same.

The file header still says the three cases differ only in the two values they write, which stays true. I add a sentence saying the row matching an incoming role_type is shown as selected, so the description covers the new opening behaviour. The onDestroy unbind and the bind field are unchanged.

A test should check four things. First, opening with role_type "1", "2" or "3" selects exactly the matching row. Second, opening with no extras, no role_type or an unknown code leaves all three unselected. Third, each tap returns RESULT_OK with the exact existing strings, with any other caller extras kept in the result. Fourth, ic_back sets no result. A Robolectric activity test with a prepared launching intent would cover these, reading isSelected on the bound views and the shadow activity's result intent.

No new imports are needed. Bundle, Intent, Activity and View are already imported, and setSelected and equals come from the platform and the standard library. Callers need no changes: the constructor ButterKnife generates still finds the same fields and the same public onViewClicked, and the starting fragment gets the same result keys and values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three user roles and returns the choice to the activity that started
- * this one. Tapping chujie, jiekuan or daichang adds role_type_name and role_type to the extras of
- * the launching intent, sets that intent as an OK result and finishes. The three cases differ only
- * in the two values they write, and ic_back leaves through ActivityUtils.pop with no result set.
+ * this one. On opening, the row matching a role_type already present in the launching extras is
+ * shown as selected. Tapping chujie, jiekuan or daichang adds role_type_name and role_type to the
+ * extras of the launching intent, sets that intent as an OK result and finishes. The three cases
+ * differ only in the two values they write, and ic_back leaves through ActivityUtils.pop with no
+ * result set.
  */
 package com.meltador.app.view.activity;
 
@@ -43,6 +45,16 @@
      */
     private Unbinder bind;
 
+    /**
+     * Extra keys written into the result; the launching screen reads them back under these names.
+     */
+    private static final String KEY_ROLE_TYPE_NAME = "role_type_name";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    // 1出借人 2借款人 3还款代偿人
+    private static final String ROLE_LEND = "1";
+    private static final String ROLE_BORROW = "2";
+    private static final String ROLE_COMPENSATE = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,19 @@
         bind = ButterKnife.bind(this);
         // titleName is only usable here because ButterKnife.bind ran on the line before.
         titleName.setText("用户角色");
+        markCurrentRole();
+    }
+
+    /**
+     * Marks the role the caller already holds, read from role_type in the launching extras, so
+     * reopening the screen shows the earlier choice. Unknown or missing codes leave all rows plain.
+     */
+    private void markCurrentRole() {
+        Bundle extras = getIntent().getExtras();
+        String current = extras == null ? null : extras.getString(KEY_ROLE_TYPE);
+        chujie.setSelected(ROLE_LEND.equals(current));
+        jiekuan.setSelected(ROLE_BORROW.equals(current));
+        daichang.setSelected(ROLE_COMPENSATE.equals(current));
     }
 
     @OnClick({R.id.ic_back, R.id.chujie, R.id.jiekuan, R.id.daichang})
@@ -60,45 +85,36 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.chujie:
-                // Reuses the launching intent, so extras supplied by the caller are returned
-                // together with the role keys.
-                Intent intent1 = getIntent();
-                Bundle bundle1 = intent1.getExtras();
-                bundle1.putString("role_type_name", "出借角色");
-                // 1出借人 2借款人 3还款代偿人
-                bundle1.putString("role_type", "1");
-                // getExtras returns a copy of the extras, so without putExtras the role keys would
-                // not appear in the result.
-                intent1.putExtras(bundle1);
-                // 设置结果，并进行传送
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                returnRole("出借角色", ROLE_LEND);
                 break;
             case R.id.jiekuan:
-                // Same sequence as chujie, writing the second role code.
-                Intent intent2 = getIntent();
-                Bundle bundle2 = intent2.getExtras();
-                bundle2.putString("role_type_name", "借款角色");
-                // 1出借人 2借款人 3还款代偿人
-                bundle2.putString("role_type", "2");
-                intent2.putExtras(bundle2);
-                // 设置结果，并进行传送
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                returnRole("借款角色", ROLE_BORROW);
                 break;
             case R.id.daichang:
-                // Same sequence again, writing the third role code.
-                Intent intent3 = getIntent();
-                Bundle bundle3 = intent3.getExtras();
-                bundle3.putString("role_type_name", "代偿角色");
-                // 1出借人 2借款人 3还款代偿人
-                bundle3.putString("role_type", "3");
-                intent3.putExtras(bundle3);
-                // 设置结果，并进行传送
-                setResult(Activity.RESULT_OK, intent3);
-                finish();
+                returnRole("代偿角色", ROLE_COMPENSATE);
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen role into the launching intent's extras, sets that intent as an OK result
+     * and finishes. Reusing the launching intent returns the caller's own extras together with
+     * the role keys.
+     */
+    private void returnRole(String roleName, String roleType) {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_ROLE_TYPE_NAME, roleName);
+        bundle.putString(KEY_ROLE_TYPE, roleType);
+        // getExtras returns a copy of the extras, so without putExtras the role keys would
+        // not appear in the result.
+        intent.putExtras(bundle);
+        // 设置结果，并进行传送
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
